When loading system messages fails, the screen shows "暂无系统消息内容～", exactly as if the user had no messages. An HTTP error status from the server ends the same way. A failed reload even replaces messages that were already loaded with that text. Users are told something false and have no reason to try again.

A failed load, including one answered with an error status, should say that loading failed and suggest trying again later. If an earlier load brought messages, those should stay on screen instead. A successful but empty answer should keep today's text and icon.

The root of the problem is that three different outcomes collapse into one. `buildItems` turns null or empty input into a single placeholder with the text "暂无系统消息内容～". The error consumer in `loadData` builds the same placeholder, with the same text and the same `ic_system_msg_empty` drawable. The view only ever receives a list through `showData`, so it has no means of telling "you have no messages" from "we could not ask".

The third outcome is easier to miss. Inside `map`, the code calls `execute().body()` and never looks at the status. This looks like a Retrofit call, and there `execute()` does not throw for an error status: it returns a response whose `body()` is null. So a server error does not even reach the error consumer. It flows through the success path as `ModelHolder(null)` and comes out as an empty inbox. Changing only the text in the error consumer would therefore fix lost connections and leave server errors just as misleading.

Take a response with status 500. At present `body()` is null, `response?.data` is null, the holder carries null, and `buildItems(null)` gives one item reading "暂无系统消息内容～". With the new code `isSuccessful` is false, so the lambda throws an `IllegalStateException` with the message "System message request failed: HTTP 500". RxJava hands that to the error consumer, and with nothing loaded before, the view gets one item reading "系统消息加载失败，请稍后重试". The exception message is for developers only and never reaches the screen.

The second example is a reload. Suppose the first call to `loadData` brings two messages and the second call fails with a timeout. Today the second call sends the view a one-item list with the empty text, so two messages the user was just reading seem to have vanished. What I want is that the view receives the same two messages again. For that the presenter has to remember the last successful result, which it does not do now: its only state is the view and the disposable.

I keep the `SystemMsgModel` list in `loadedMessages` rather than the list of built row items. The view may well hand the received list to an adapter that changes it, and I would rather not depend on that. Calling `buildItems` again yields a fresh list every time. I also considered not calling `showData` at all when a reload fails, since the rows are already there. However, the view probably uses `showData` as its only sign that a load has ended, for example to stop a loading indicator, and today it gets that call on every failure. Sending the kept messages preserves this.

Another route would be a separate error method on `SystemMsgContractView`. That would be more expressive, but it changes the contract and forces work in the fragment, while the existing placeholder mechanism already takes any text. `SystemMsgFragment` creates the presenter with the no-argument constructor, and that stays valid because the new state is a private field with a default. For the same reason I keep one failure text instead of separate ones for timeouts, missing connections and server errors. The advice to the user is the same in each case, and the existing drawable serves for all of them.

The order in the success consumer matters. If that consumer throws, RxJava passes the exception on to the error consumer. Were `loadedMessages` assigned before `showData`, a message that breaks `buildItems` would be built a second time by the failure path and throw again, this time with no handler left. Today such an exception still ends in a placeholder. So I assign the field only after `showData` has returned, which means the failure path only rebuilds messages that have already been built once without trouble.

A successful response that carries no messages needs care in both directions. It must still give the "暂无系统消息内容～" placeholder, so a null body with a success status goes on to `ModelHolder(null)` as before. It must also replace whatever was kept earlier, because the server has now said that there is nothing. If a later reload then fails, `loadedMessages` is null or empty and the user sees the failure text, not messages from two loads ago. `onDestroy` clears the field together with the view, so a presenter bound again later does not bring back old content.

With both paths needing a one-item list, I put its construction in one small helper that takes the text. This removes the duplicated `getEmptyVh` call, which is what made it so easy for the two outcomes to carry the same wording. The class header and the comment inside `map` both describe the old merging of outcomes, so they have to change as well.

A test should pin down five cases: a success with messages, a success with a null body, an error status on the first load, an exception on the first load, and a failure after a successful load. The second must give the unchanged empty text, the third and fourth the failure text, and the fifth the earlier messages in their earlier order. A sixth case worth having is messages, then an empty success, then a failure, which must end in the failure text. The schedulers and `ApiClient` would have to be replaced in such a test, and whether the project already has a way to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the system message list and turns it into row items for the view. loadData makes a
  * blocking request on the IO scheduler, switches to the main thread and calls showData on the view
- * set by bindView. Both a missing list and a failed request end in a one-item list holding the
- * empty placeholder. onDestroy cancels the subscription and clears the view, so a late result
- * reaches nothing.
+ * set by bindView. A missing or empty list ends in a one-item list holding the empty placeholder.
+ * A failed request shows the messages of the last successful load again, or a one-item list saying
+ * that loading failed when there are none. onDestroy cancels the subscription and clears the view
+ * and the kept messages, so a late result reaches nothing.
  */
 package com.syretec.qiujuzhang.mine.contract
 
@@ -30,14 +31,18 @@
     private var disposable: Disposable? = null
 
     /**
+     * Messages of the last successful load, shown again when a later load fails.
+     */
+    private var loadedMessages: List<SystemMsgModel>? = null
+
+    /**
      * Null and empty input both give the placeholder; otherwise there is one SystemMsgItemData per
      * model, in input order.
      */
     private fun buildItems(data: List<SystemMsgModel>?): List<Any> {
         val list = ArrayList<Any>()
         if (data.isNullOrEmpty()) {
-            list.add(EmptyVhFactory.getEmptyVh("暂无系统消息内容～", R.drawable.ic_system_msg_empty))
-            return list
+            return buildPlaceholder("暂无系统消息内容～")
         }
 
         // Each item is paired with the date string of the item before it
@@ -53,38 +58,58 @@
         return list
     }
 
+    /**
+     * A one-item list that shows the given text with the system message icon.
+     */
+    private fun buildPlaceholder(text: String): List<Any> {
+        return arrayListOf(EmptyVhFactory.getEmptyVh(text, R.drawable.ic_system_msg_empty))
+    }
+
+    /**
+     * Items for a failed load. Messages from an earlier load are built again, so a failed reload
+     * does not take them off the screen; without any, the placeholder says that loading failed.
+     */
+    private fun buildFailureItems(): List<Any> {
+        if (loadedMessages.isNullOrEmpty()) {
+            return buildPlaceholder("系统消息加载失败，请稍后重试")
+        }
+        return buildItems(loadedMessages)
+    }
+
     override fun loadData() {
         // just("") only starts the chain, so the request runs inside map on the IO thread rather
         // than on the caller's thread.
         disposable = Observable.just("")
             .map {
-                // A null body leads to ModelHolder(null), which becomes the empty placeholder. An
-                // exception thrown here goes to the error handler.
-                val response = ApiClient.getApiService().systemMsgList.execute().body()
-                val list: SystemMsgList? = response?.data
+                // An error status has a null body too, so it is turned into an exception here. Any
+                // exception goes to the error handler. A null body with a success status leads to
+                // ModelHolder(null), which becomes the empty placeholder.
+                val response = ApiClient.getApiService().systemMsgList.execute()
+                if (!response.isSuccessful) {
+                    error("System message request failed: HTTP ${response.code()}")
+                }
+                val list: SystemMsgList? = response.body()?.data
                 ModelHolder(list)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
-                    view?.showData(buildItems(data.model?.list))
+                    val messages = data.model?.list
+                    view?.showData(buildItems(messages))
+                    // Kept only after showData returned: an exception above goes to the error
+                    // handler, which must not build the same messages again.
+                    loadedMessages = messages
                 },
                 { _ ->
-                    view?.showData(
-                        listOf(
-                            EmptyVhFactory.getEmptyVh(
-                                "暂无系统消息内容～",
-                                R.drawable.ic_system_msg_empty
-                            )
-                        )
-                    )
+                    view?.showData(buildFailureItems())
                 })
     }
 
     override fun onDestroy() {
         DisposableUtils.toDispose(disposable)
         view = null
+        loadedMessages = null
     }
 
     override fun bindView(view: SystemMsgContractView) {
